A broadcast that asks this page to open the player can only say yes or no. The player is always started with "0" as its video, so the sender cannot choose which video opens. The broadcast should be able to name the video to open, and broadcasts that name none should behave exactly as they do today.

Today the receiver reads only the boolean "message" extra of a "custom-event-name" broadcast and copies it into videoRequested. On the next onResume, a set flag starts VideoActivity with the extras "video" = "0" and "calling_activity" = "videofragment", then clears the flag. The "0" is a literal in onResume, so nothing a sender puts in the intent can change which video the player receives. The intent already reaches onReceive, so the missing piece is only to carry one more value from there to the launch.

I will read an optional string extra, also called "video", in onReceive. It goes into a new private field next to videoRequested, and onResume passes that field instead of the literal. Naming the broadcast extra "video" matches the key VideoActivity already receives, so a sender uses one name end to end. I keep it a String because the player is already handed a string. I could have given the extra a separate broadcast action or a second receiver, but that would duplicate the one-shot flag logic. Reading the value inside the existing receiver keeps the flag and the video changing together.

The field defaults to "0", so a sender that does not know about the new extra gets exactly today's launch. A null or empty extra also falls back to "0", so a careless sender cannot hand the player an empty id. Every broadcast overwrites the stored video, just as it overwrites the flag. This means a later broadcast that names no video resets the choice to "0" and does not keep a stale one. After the launch, onResume resets the field to "0" along with videoRequested, so the request stays one-shot for both values. The flag logic is untouched: a false "message" still cancels a pending request, and the list scan still runs whenever no request is pending. Two comments describe the old behaviour, the receiver's Javadoc and the remark in onResume that "0" is passed as the video, so both need rewording.

For example, take a broadcast with "message" = true and "video" = "3", followed by a resume. Under the present lines, VideoActivity gets "video" = "0". Under the new lines it gets "3", and a second resume then scans the list as before. For a broadcast with "message" = true and no "video" extra, both old and new code pass "0". A test should send the first broadcast, resume the fragment, and check the started intent's "video" extra. It should do the same with the extra absent and with it empty, expecting "0" in both cases. It should also check that a resume after the launch runs the scan and does not launch again.

No caller has to change. Fragments created with new VideoFragment() behave the same unless a broadcast carries the new extra, and the adapter still appears after the scan as before.

@@ -62,8 +62,9 @@
     private boolean showHeadersForEmptySections;
     private boolean showFooters = true;
     /**
-     * The extra defaults to false when absent. The flag acts only at the next onResume, and the
-     * receiver stays registered while paused because only onDestroy unregisters it.
+     * The extra defaults to false when absent. An optional string extra "video" names the video to
+     * open, and a missing or empty one means "0". Both values act only at the next onResume, and
+     * the receiver stays registered while paused because only onDestroy unregisters it.
      */
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -71,8 +72,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 Boolean message = intent.getBooleanExtra("message", false);
+                String video = intent.getStringExtra("video");
                 System.out.println("12345 got the message " + message);
                 videoRequested = message;
+                requestedVideo = video != null && !video.isEmpty() ? video : "0";
             }
         }
     };
@@ -81,6 +84,11 @@
      * opens the player once.
      */
     boolean videoRequested;
+    /**
+     * Video handed to VideoActivity with the next launch. Every broadcast overwrites it, and
+     * onResume resets it to "0" after the launch.
+     */
+    private String requestedVideo = "0";
     private List<MediaItem> mediaFiles = new ArrayList<>();
     /**
      * Last task started by onResume, kept so that onPause can cancel it. It is null before the
@@ -180,10 +188,12 @@
         }
 
         // When a broadcast asked for the player, this resume does not reload the list. The extras
-        // pass "0" as the video and name this fragment as the caller.
+        // pass the video the broadcast named ("0" when it named none) and name this fragment as
+        // the caller.
         if (videoRequested) {
-            startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("video", "0").putExtra("calling_activity", "videofragment"));
+            startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("video", requestedVideo).putExtra("calling_activity", "videofragment"));
             videoRequested = false;
+            requestedVideo = "0";
         } else {
             (groupFilesTask = new GroupFilesTask()).execute();
         }
